The decoder writes big-endian 32-bit values into bytes by hand in three places: chunk lengths, CRCs, and the width and height of each rebuilt frame header. It should have one write routine that mirrors its existing read, so the encoding is defined once and the rebuilt frames stay byte-identical.

Reading is already factored: `be32` turns four bytes into an int, with a comment saying that 00 00 01 00 gives 256. Writing is not. `chunk` builds two throwaway arrays of four shifted bytes, one for the length and one for the CRC. `emit` then fills eight slots of the IHDR body with the same four shifts, written out twice, once for `f.w` and once for `f.h`. That makes four copies of the same shift pattern. An off-by-one in any shift amount or index would corrupt the rebuilt PNG, and it would be hard to spot because each copy sits in a long run of similar-looking lines.

I want a small `put32(byte[], int, int)` placed just before `chunk`, as the inverse of `be32`. Writing into a caller's array at an offset fits both uses. `emit` fills `ihdr` in place at offsets 0 and 4. `chunk` reuses one four-byte `word` buffer for the length and then for the CRC, which is safe because `ByteArrayOutputStream.writeBytes` copies the array. The other option would be a helper that returns a fresh four-byte array. That still leaves `emit` copying bytes into `ihdr`, so it removes less.

The only subtle case is the CRC. `crc.getValue()` returns a long holding an unsigned 32-bit value. Casting it to int keeps exactly the low 32 bits, and the bytes produced by `>>> 24`, `>>> 16`, `>>> 8` and the plain cast are the same as the current shifts on the long. A CRC of 0xCBD5A2F1, for example, gives CB D5 A2 F1 either way, even though the int is negative. For a length of 13 both versions write 00 00 00 0D. A frame 300 pixels wide gets 00 00 01 2C at `ihdr[0..3]` in both. No result, exception or message changes, and `over` and `isAnimated`, which other decoders call, are untouched.

A test should decode a small two-frame APNG before and after the change and compare the canvases pixel for pixel. A direct check that `be32` of `put32` round-trips a value with the top bit set would also pin the CRC case.

@@ -64,18 +64,29 @@
         return false;
     }
 
+    /** Big-endian write, the inverse of be32: 256 becomes bytes 00 00 01 00. */
+    private static void put32(byte[] b, int o, int v) {
+        b[o] = (byte) (v >>> 24);
+        b[o + 1] = (byte) (v >>> 16);
+        b[o + 2] = (byte) (v >>> 8);
+        b[o + 3] = (byte) v;
+    }
+
     private static void chunk(ByteArrayOutputStream out, String t, byte[] d, int off, int len) {
         // Each chunk is its big-endian length, its type, its data, then a CRC32 over the type and
         // data together, as PNG readers check.
-        out.writeBytes(new byte[]{(byte) (len >>> 24), (byte) (len >>> 16), (byte) (len >>> 8), (byte) len});
+        byte[] word = new byte[4];
+        put32(word, 0, len);
+        out.writeBytes(word);
         byte[] tb = t.getBytes(StandardCharsets.ISO_8859_1);
         out.writeBytes(tb);
         out.write(d, off, len);
         CRC32 crc = new CRC32();
         crc.update(tb);
         crc.update(d, off, len);
-        long c = crc.getValue();
-        out.writeBytes(new byte[]{(byte) (c >>> 24), (byte) (c >>> 16), (byte) (c >>> 8), (byte) c});
+        // The CRC is an unsigned 32-bit value; the int cast keeps exactly those bits.
+        put32(word, 0, (int) crc.getValue());
+        out.writeBytes(word);
     }
 
     private record Frame(int w, int h, int x, int y, int delayMs, int dispose, int blend,
@@ -199,14 +210,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         png.writeBytes(SIG);
         byte[] ihdr = new byte[13];
-        ihdr[0] = (byte) (f.w >>> 24);
-        ihdr[1] = (byte) (f.w >>> 16);
-        ihdr[2] = (byte) (f.w >>> 8);
-        ihdr[3] = (byte) f.w;
-        ihdr[4] = (byte) (f.h >>> 24);
-        ihdr[5] = (byte) (f.h >>> 16);
-        ihdr[6] = (byte) (f.h >>> 8);
-        ihdr[7] = (byte) f.h;
+        put32(ihdr, 0, f.w);
+        put32(ihdr, 4, f.h);
         // The rebuilt IHDR uses this frame's own width and height with the image-wide depth and
         // colour fields.
         System.arraycopy(ihdrTail, 0, ihdr, 8, 5);
